A remote client has no place to hold shared configuration. Settings that every producer and consumer needs, such as security or serializer options, must be passed again on each `producer(Properties)` or `consumer(groupId, Properties)` call. Plain `producer()`, `consumer()` and `consumer(groupId)` cannot carry them at all.

The builder also cannot create a remote client. It only knows embedded and native mode, so `builder()` cannot cover all three modes.

Wanted:
- A remote client can take client-wide properties once, at creation, either through a factory overload or through the builder.
- Every remote producer and consumer it creates uses those properties.
- Per-call extra properties still override the shared ones, key by key.

In remote mode the client keeps only a bootstrap string. `remote(String)` checks that the string is not blank and stores it, and nothing else. The per-call methods then choose a remote constructor:
- `producer()` uses `new RemoteProducer(bootstrapServers)`.
- `producer(Properties)` uses `new RemoteProducer(bootstrapServers, extraProps)`.
- `consumer()` uses a random `streamflow-sdk-` group with the two-argument `RemoteConsumer`.
- `consumer(groupId)` uses the two-argument `RemoteConsumer`.
- `consumer(groupId, Properties)` uses the three-argument `RemoteConsumer`.

Configuration therefore reaches the remote side only when the caller builds a Properties object and hands it to one of the two overloads. An application that needs the same settings on every producer and consumer must repeat them at each call site. The no-argument forms can never carry them.

The builder has a matching gap. Its javadoc says it constructs a client "for embedded mode or the native transport". `build()` returns `embedded(...)` when both publisher and reader are set. It returns `nativeClient(...)` when an endpoint is set. Otherwise it throws IllegalStateException. There is no way to ask it for a remote client, so `builder().bootstrapServers(...)` cannot exist today and remote users must go through the static factory.

I want one new piece of state: client-wide remote properties, copied once at construction. I also want a single rule for combining them with per-call properties: start from the client-wide entries, then lay the per-call entries on top, key by key.

This needs a new factory, `remote(String, Properties)`. The existing `remote(String)` becomes a delegate that passes null, so its check and its message, "bootstrapServers must not be blank", stay exactly as they are. The builder gains:
- `bootstrapServers(String)`, which selects remote mode.
- `property(String, String)` and `properties(Properties)`, which collect the shared settings and go to `remote(bootstrapServers, properties)` at build time.

I considered two other designs.

One would make `producer(Properties)` the only path and just document it. That leaves the real gap open, because plain `producer()` would still drop every setting.

The other would store the client-wide properties in the builder only and not in the client. That would not help the static factory. It would also fail because the client's own `producer()` and `consumer()` are what build the remote objects.

Keeping the properties on the client and merging them in each REMOTE branch is the smallest change that covers every creation path.

The field needs a deliberate null convention. The comment on the fields says that only the fields for the chosen mode are filled and the rest stay null. To keep that true, the constructor stores null whenever the argument is null or empty, and otherwise stores a fresh copy. Embedded and native clients pass null. So does a remote client built without properties. For all of them the field is null, matching the comment.

The copy uses `putAll`, so later changes to the caller's object do not leak into the client. `putAll` does not follow a Properties defaults chain, and I note that in a comment rather than hide it. Using `stringPropertyNames` would follow the chain but silently skip non-String values. Remote configuration often contains those, for example integers, so skipping them is the worse trade.

Compatibility is the main constraint. Callers already create remote clients with `remote(...)` plus a port and open admin clients from them. Existing callers must see no difference.

The merge helper therefore returns `extraProps` untouched, including null, whenever the client has no properties of its own. `producer()`, `consumer()` and `consumer(groupId)` keep calling the exact constructors they call today when the field is null. They switch to the Properties-taking overloads, which this class already calls, only when client-wide properties exist.

Here is what that means for a client created with `remote("host:9092")`:
- `producer(null)` gives `new RemoteProducer("host:9092", null)` before and after.
- `consumer("g")` gives `new RemoteConsumer("host:9092", "g")` before and after.

With client-wide properties the behaviour is new. Take `remote("host:9092", p)` where p holds acks=1 and a security protocol entry:
- `producer()` today would ignore both entries. Now it passes a copy holding both.
- `producer(extra)` with extra holding acks=all now passes the security entry together with acks=all, so the per-call value wins.

Each call builds a fresh merged Properties. A producer that mutates its configuration therefore cannot affect the next one or the client's stored copy.

Admin is the one place where the properties cannot reach. `admin()` calls `new RemoteAdmin(bootstrapServers)`, and I have no Properties-taking admin constructor to call. I leave that branch alone and say so in the javadoc of the new factory and of `admin()`. The alternative would be inventing an overload on a class I am not changing.

Native mode is unaffected. `producer(Properties)` and `consumer(groupId, Properties)` already delegate and drop their extras there.

In the builder, precedence has to be spelled out because three modes can now be configured at once. Embedded still wins first, exactly as the current comment in `build()` says. I extend that comment to list the bootstrap servers and remote properties among the settings then ignored.

Next comes the endpoint: if it is usable, the native branch returns before remote mode is considered. Remote mode is tried last.

A blank bootstrap string is treated like a blank endpoint, as not set. So `builder().bootstrapServers(" ").build()` throws IllegalStateException rather than the IllegalArgumentException from `remote`. That matches how the builder handles a blank endpoint today.

The IllegalStateException message names all three options, because the old text would now be incomplete. The `@throws` line on `build()` and the builder javadoc with its usage example also describe the third mode.

`property(key, value)` creates the set on first use and goes through `setProperty`. That means a null key or value fails immediately with NullPointerException from Properties, which is how Properties itself behaves. `properties(Properties)` copies all entries and ignores null. Because `build()` hands the builder's set to `remote`, which copies it, changing the builder after `build()` does not affect the client already built.

The existing test `builder().engine(engine, null).build()` still reaches the final throw. With no endpoint and no bootstrap servers, it still gets IllegalStateException.

Tests should pin down the following:
- A builder with only bootstrap servers yields REMOTE.
- An endpoint beats bootstrap servers.
- Engine beats both.
- A blank bootstrap string yields IllegalStateException.
- Merged properties let per-call keys override shared ones.
- With no client-wide properties, the extras object reaches the remote producer or consumer as given, and plain `producer()` still uses the single-argument form.
- Changing the Properties passed to `remote(String, Properties)` after creation does not affect later producers.

@@ -89,15 +89,22 @@
     private final int nativePartitions;
     private final String nativeAuthToken;
     private final SSLSocketFactory nativeTlsFactory;
+    /**
+     * Client-wide configuration for remote mode, or null when none was given. Remote producers and
+     * consumers start from these entries, and per-call extra properties override them key by key.
+     */
+    private final Properties remoteProperties;
 
     private StreamFlowClient(Mode mode,
                              EventPublisher eventPublisher,
                              EventReader eventReader,
                              Object eventLog,
-                             String bootstrapServers) {
+                             String bootstrapServers,
+                             Properties remoteProperties) {
         // Embedded and remote clients take the native defaults: no host, port 0, 16 partitions, no
         // token and no TLS. These values are read only in the NATIVE branches.
-        this(mode, eventPublisher, eventReader, eventLog, bootstrapServers, null, 0, 16, null, null);
+        this(mode, eventPublisher, eventReader, eventLog, bootstrapServers, null, 0, 16, null, null,
+                remoteProperties);
     }
 
     private StreamFlowClient(Mode mode,
@@ -109,7 +116,8 @@
                              int nativePort,
                              int nativePartitions,
                              String nativeAuthToken,
-                             SSLSocketFactory nativeTlsFactory) {
+                             SSLSocketFactory nativeTlsFactory,
+                             Properties remoteProperties) {
         this.mode = mode;
         this.eventPublisher = eventPublisher;
         this.eventReader = eventReader;
@@ -120,6 +128,16 @@
         this.nativePartitions = nativePartitions;
         this.nativeAuthToken = nativeAuthToken;
         this.nativeTlsFactory = nativeTlsFactory;
+        // Copied so later changes to the caller's Properties do not reach this client. Entries
+        // reachable only through the caller's own defaults chain are not copied. A null or empty
+        // argument leaves the field null, which means no client-wide settings.
+        if (remoteProperties == null || remoteProperties.isEmpty()) {
+            this.remoteProperties = null;
+        } else {
+            Properties copy = new Properties();
+            copy.putAll(remoteProperties);
+            this.remoteProperties = copy;
+        }
     }
 
     /**
@@ -150,7 +168,7 @@
         // Non-positive counts fall back to 16, so 0 or -3 gives 16 while 8 stays 8. The embedded
         // and remote fields stay null.
         return new StreamFlowClient(Mode.NATIVE, null, null, null, null,
-                host, port, partitions <= 0 ? 16 : partitions, authToken, tlsFactory);
+                host, port, partitions <= 0 ? 16 : partitions, authToken, tlsFactory, null);
     }
 
     /**
@@ -179,7 +197,7 @@
         if (eventReader == null) {
             throw new IllegalArgumentException("eventReader must not be null");
         }
-        return new StreamFlowClient(Mode.EMBEDDED, eventPublisher, eventReader, eventLog, null);
+        return new StreamFlowClient(Mode.EMBEDDED, eventPublisher, eventReader, eventLog, null, null);
     }
 
     /**
@@ -214,16 +232,38 @@
      * @throws IllegalArgumentException if {@code bootstrapServers} is blank
      */
     public static StreamFlowClient remote(String bootstrapServers) {
+        // Gives the same check as the two-argument form, because it delegates with no client-wide
+        // properties.
+        return remote(bootstrapServers, null);
+    }
+
+    /**
+     * Creates a new client for <b>remote</b> usage with client-wide
+     * configuration.
+     *
+     * <p>Every remote producer and consumer created from this client
+     * starts from {@code properties}. Extra properties passed to
+     * {@link #producer(Properties)} or {@link #consumer(String, Properties)}
+     * override them key by key. The properties are copied, so later
+     * changes to {@code properties} do not affect this client. They are
+     * not applied to {@link #admin()}.
+     *
+     * @param bootstrapServers bootstrap servers in {@code host:port} format
+     * @param properties       client-wide configuration; may be {@code null}
+     * @return a new remote client
+     * @throws IllegalArgumentException if {@code bootstrapServers} is blank
+     */
+    public static StreamFlowClient remote(String bootstrapServers, Properties properties) {
         // Only emptiness is checked here; the host:port form of the string is not parsed.
         if (bootstrapServers == null || bootstrapServers.isBlank()) {
             throw new IllegalArgumentException("bootstrapServers must not be blank");
         }
-        return new StreamFlowClient(Mode.REMOTE, null, null, null, bootstrapServers);
+        return new StreamFlowClient(Mode.REMOTE, null, null, null, bootstrapServers, properties);
     }
 
     /**
      * Returns a new builder for constructing a {@code StreamFlowClient}
-     * for embedded mode or the native transport.
+     * for embedded mode, the native transport or remote mode.
      *
      * <pre>{@code
      * // Embedded mode
@@ -236,11 +276,18 @@
      *     .endpoint("localhost:9093")
      *     .partitions(16)
      *     .build();
+     *
+     * // Remote mode with client-wide properties
+     * StreamFlowClient client = StreamFlowClient.builder()
+     *     .bootstrapServers(servers)
+     *     .property(key, value)
+     *     .build();
      * }</pre>
      *
      * @return a new builder
      * @see #embedded(EventPublisher, EventReader, Object)
      * @see #nativeClient(String, int, int, String, SSLSocketFactory)
+     * @see #remote(String, Properties)
      */
     public static Builder builder() {
         return new Builder();
@@ -249,19 +296,22 @@
     /**
      * Fluent builder for {@link StreamFlowClient}.
      *
-     * <p>Call {@link #engine(EventPublisher, EventReader)} for embedded mode or
-     * {@link #endpoint(String)} for native remote mode, then call
+     * <p>Call {@link #engine(EventPublisher, EventReader)} for embedded mode,
+     * {@link #endpoint(String)} for native remote mode or
+     * {@link #bootstrapServers(String)} for remote mode, then call
      * {@link #build()} to construct the client.
      */
     public static final class Builder {
         /**
-         * All fields start unset. Which of them build() uses depends on whether engine() or
-         * endpoint() was set, not on the order of the calls.
+         * All fields start unset. Which of them build() uses depends on whether engine(),
+         * endpoint() or bootstrapServers() was set, not on the order of the calls.
          */
         private EventPublisher eventPublisher;
         private EventReader eventReader;
         private Object eventLog;
         private String endpoint;
+        private String bootstrapServers;
+        private Properties properties;
         /**
          * Matches the fallback in nativeClient, so leaving partitions unset and setting it to 0
          * both give 16.
@@ -356,15 +406,63 @@
         }
 
         /**
+         * Configures remote mode with the given bootstrap servers.
+         *
+         * @param bootstrapServers bootstrap servers in {@code host:port} format
+         * @return this builder
+         */
+        public Builder bootstrapServers(String bootstrapServers) {
+            // Not validated here; build() treats a null or blank value as unset.
+            this.bootstrapServers = bootstrapServers;
+            return this;
+        }
+
+        /**
+         * Adds one client-wide configuration property for remote producers
+         * and consumers. Only effective in REMOTE mode.
+         *
+         * @param key   the property name
+         * @param value the property value
+         * @return this builder
+         */
+        public Builder property(String key, String value) {
+            // The set is created on first use. Setting the same key again replaces the value.
+            if (properties == null) {
+                properties = new Properties();
+            }
+            properties.setProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given client-wide configuration properties for remote
+         * producers and consumers. Only effective in REMOTE mode.
+         *
+         * @param properties the properties to add; {@code null} is ignored
+         * @return this builder
+         */
+        public Builder properties(Properties properties) {
+            if (properties != null) {
+                if (this.properties == null) {
+                    this.properties = new Properties();
+                }
+                this.properties.putAll(properties);
+            }
+            return this;
+        }
+
+        /**
          * Constructs the {@link StreamFlowClient} based on the configured options.
          *
          * @return a new, configured client
-         * @throws IllegalStateException if neither embedded nor endpoint mode was configured
+         * @throws IllegalStateException if none of embedded, endpoint or bootstrap-servers mode
+         *                               was configured
          * @throws IllegalArgumentException if the endpoint is not in host:port form
          */
         public StreamFlowClient build() {
-            // Embedded mode wins when both engine() and endpoint() were set. The endpoint, token,
-            // TLS and partition settings are then ignored.
+            // Embedded mode wins when engine() was set together with endpoint() or
+            // bootstrapServers(). The endpoint, bootstrap servers, token, TLS, partition and remote
+            // property settings are then ignored.
             if (eventPublisher != null && eventReader != null) {
                 return embedded(eventPublisher, eventReader, eventLog);
             }
@@ -382,9 +480,15 @@
                 int port = Integer.parseInt(endpoint.substring(colon + 1));
                 return nativeClient(host, port, partitions, authToken, tlsFactory);
             }
+            // Reached only when no usable endpoint was set, so an endpoint takes precedence over
+            // bootstrap servers. Token, TLS and partition settings have no effect here.
+            if (bootstrapServers != null && !bootstrapServers.isBlank()) {
+                return remote(bootstrapServers, properties);
+            }
             throw new IllegalStateException(
                     "StreamFlowClient.builder() needs either engine(publisher, reader) for " +
-                    "embedded mode or endpoint(host:port) for the native transport");
+                    "embedded mode, endpoint(host:port) for the native transport or " +
+                    "bootstrapServers(host:port) for remote mode");
         }
     }
 
@@ -412,7 +516,10 @@
         // reference to it.
         return switch (mode) {
             case EMBEDDED -> new EmbeddedProducer(eventPublisher);
-            case REMOTE -> new RemoteProducer(bootstrapServers);
+            // Without client-wide properties the one-argument form is kept.
+            case REMOTE -> remoteProperties == null
+                    ? new RemoteProducer(bootstrapServers)
+                    : new RemoteProducer(bootstrapServers, mergedRemoteProperties(null));
             case NATIVE -> new NativeProducer(nativeHost, nativePort, nativePartitions, nativeAuthToken, nativeTlsFactory);
         };
     }
@@ -422,7 +529,8 @@
      * producer configuration.
      *
      * <p>In embedded and native mode, the extra properties are <b>ignored</b>.
-     * In remote mode, they are passed to the remote producer.
+     * In remote mode, they override the client-wide properties, if any,
+     * and the result is passed to the remote producer.
      *
      * @param extraProps additional configuration properties; may be {@code null}
      * @return a new producer instance
@@ -430,7 +538,7 @@
     public StreamFlowProducer producer(Properties extraProps) {
         return switch (mode) {
             case EMBEDDED -> new EmbeddedProducer(eventPublisher);
-            case REMOTE -> new RemoteProducer(bootstrapServers, extraProps);
+            case REMOTE -> new RemoteProducer(bootstrapServers, mergedRemoteProperties(extraProps));
             // Delegates to producer(), so extraProps are dropped in native mode.
             case NATIVE -> producer();
         };
@@ -453,7 +561,10 @@
             case EMBEDDED -> new EmbeddedConsumer(eventReader);
             // Each call gets a random group id, so two consumers created this way never join the
             // same group.
-            case REMOTE -> new RemoteConsumer(bootstrapServers, "streamflow-sdk-" + UUID.randomUUID());
+            case REMOTE -> remoteProperties == null
+                    ? new RemoteConsumer(bootstrapServers, "streamflow-sdk-" + UUID.randomUUID())
+                    : new RemoteConsumer(bootstrapServers, "streamflow-sdk-" + UUID.randomUUID(),
+                            mergedRemoteProperties(null));
             case NATIVE -> new NativeConsumer(nativeHost, nativePort, null, nativeAuthToken, nativeTlsFactory);
         };
     }
@@ -473,7 +584,9 @@
     public StreamFlowConsumer consumer(String groupId) {
         return switch (mode) {
             case EMBEDDED -> new EmbeddedConsumer(eventReader);
-            case REMOTE   -> new RemoteConsumer(bootstrapServers, groupId);
+            case REMOTE   -> remoteProperties == null
+                    ? new RemoteConsumer(bootstrapServers, groupId)
+                    : new RemoteConsumer(bootstrapServers, groupId, mergedRemoteProperties(null));
             // Unlike consumer(), the given group id reaches the native consumer.
             case NATIVE   -> new NativeConsumer(nativeHost, nativePort, groupId, nativeAuthToken, nativeTlsFactory);
         };
@@ -485,7 +598,8 @@
      *
      * <p>In embedded mode, the extra properties and group ID are <b>ignored</b>.
      * In native mode, the extra properties are ignored. In remote mode, the
-     * extra properties are passed to the remote consumer.
+     * extra properties override the client-wide properties, if any, and the
+     * result is passed to the remote consumer.
      *
      * @param groupId the consumer group identifier
      * @param extraProps additional configuration properties; may be {@code null}
@@ -494,7 +608,7 @@
     public StreamFlowConsumer consumer(String groupId, Properties extraProps) {
         return switch (mode) {
             case EMBEDDED -> new EmbeddedConsumer(eventReader);
-            case REMOTE   -> new RemoteConsumer(bootstrapServers, groupId, extraProps);
+            case REMOTE   -> new RemoteConsumer(bootstrapServers, groupId, mergedRemoteProperties(extraProps));
             // Delegates to consumer(groupId), which is why extraProps have no effect in native
             // mode.
             case NATIVE   -> consumer(groupId);
@@ -502,11 +616,32 @@
     }
 
     /**
+     * Returns the configuration for a remote producer or consumer: the
+     * client-wide properties with {@code extraProps} laid over them. Without
+     * client-wide properties, {@code extraProps} is returned as given, which
+     * may be {@code null}.
+     */
+    private Properties mergedRemoteProperties(Properties extraProps) {
+        if (remoteProperties == null) {
+            return extraProps;
+        }
+        // A fresh copy for every call, so a producer or consumer that changes its Properties
+        // cannot affect later ones or this client.
+        Properties merged = new Properties();
+        merged.putAll(remoteProperties);
+        if (extraProps != null) {
+            merged.putAll(extraProps);
+        }
+        return merged;
+    }
+
+    /**
      * Creates a new {@link StreamFlowAdmin}.
      *
      * <p>In embedded mode, the admin interface uses the provided
      * event log instance directly. In remote mode, the admin
-     * client connects to a remote broker.
+     * client connects to a remote broker; client-wide remote
+     * properties are not applied to it.
      *
      * <p>The admin client must be closed when done to release resources.
      * It is recommended to use a try-with-resources block.
